The repair arm doesn't move; it jumps. Each touch on the core snaps the whole arm straight to the new point, and sparks and the weld glow start at once, even though the torch has not travelled there. When the finger lifts, the arm stays frozen on the core.

The torch tip should travel smoothly toward the touched point at the same pace whatever the frame rate. Sparks, the glow and the first burst should begin only once it arrives. After release, the arm should swing back to its resting pose. Toggle and clear should still reset at once.

Today `pointAt` writes `targetX` and `targetY` straight from the touch. `draw` then builds the whole arm from those values. `targetPivotX` and `targetPivotY` come directly from the target, and the elbow and wrist are fixed fractions of the way between the base and that pivot. Nothing in the arm has any state of its own, so a new touch moves every joint to a new place between one frame and the next. `pointAt` also sets `emission = 120f` on first contact. As a result, the next `draw` sprays the initial burst from the touched point while the arm is drawn already sitting there. The glow and spark emission are both gated on `welding`, which `pointAt` sets immediately.

The cause is that the arm has only one position, the raw target, and it serves three roles: where the user wants the torch, where the arm is drawn, and where sparks come from. I want a second position, the torch tip (`tipX`, `tipY`, in the same units as the target). Each frame the tip moves toward a goal. Everything visual is then drawn from the tip rather than from the target.

The goal is the target while `welding` is true, and a rest pose otherwise. The rest pose is the same .75, .69 that the field initialisers and `clear` already use. I'm lifting those into `REST_X` and `REST_Y` so the three places cannot drift apart. With that, `release` makes the arm swing home on its own, and `release` still only stops welding, so already-flying sparks continue exactly as before. `clear`, which `toggle` also calls, snaps the tip to rest together with the target. A reset should not animate.

For the motion I'm using exponential approach: `follow = 1 - exp(-ARM_RESPONSE * dt)`, and the tip closes that fraction of the remaining gap. A fixed fraction per frame, the other obvious choice, would make the arm twice as fast at 120 fps as at 60. This formula gives the same trajectory for any frame rate, and it inherits the existing 50 ms cap on `dt`. With `ARM_RESPONSE` at 9 per second, a 16 ms frame covers about 13.4% of the gap, and the capped 50 ms frame covers about 36%. When `dt` is 0, on the first frame after a clear, `follow` is 0 and the tip stays put, which is correct.

That means the time step has to be known before the arm is drawn. Right now `dt` and `lastFrame = now` are computed after the joints, just before `drawSparks`. I'm moving that block, with its comment, to the top of `draw`. The value and the cap are unchanged; only the point where it is computed moves. `drawSparks` still receives the same `dt`.

Arrival needs a threshold. The tip reaches the target only asymptotically, so "equal" never happens. I compare the squared distance between target and tip with a radius. A single radius of .05 would behave badly while dragging: a moving finger leaves the tip trailing by about speed divided by `ARM_RESPONSE`, so sparks would cut in and out during a slow drag. So there are two radii. The torch starts welding within `REACH` (.05). Once it is welding, it keeps going within `HOLD` (.15). With a response of 9, that tolerates drags of roughly 1.35 target units per second, about two-thirds of the core's width each second, before the sparks pause and the tip has to catch up.

The state for this is `touching`, recomputed every frame in `draw` as `welding` and within the applicable radius. The 120-spark burst moves out of `pointAt` and fires on the rising edge of `touching`. So each arrival gets a burst, including a re-arrival after a drag that outran `HOLD`. `pointAt` now just sets `welding = true`, and its doc comment gains a sentence saying the arm eases there instead of jumping.

One ordering subtlety follows from the burst moving. A `release` followed by `pointAt` in the same frame used to burst again, because `welding` had been false in between. To keep that, `release` and `clear` both set `touching` to false, so the next frame sees a fresh rising edge.

In `drawSparks`, emission is now gated on `touching` instead of `welding`. The spawn point uses `tipX` for `surface`, `startX`, `startZ` and the sideways bias in `length`. `targetWorldY` is already the pivot's screen y, and that pivot is now the tip's, so spark birth stays pinned to where the torch is drawn. The comments that spoke of "the target" there now speak of the tip. The glow block in `draw` likewise checks `touching`. It still draws at `targetPivotX` and `targetPivotY`, which now follow the tip. I'm keeping those local names to avoid touching every link and joint line, and a comment at their definition says they follow the tip.

Take a touch at target (-.5, .5) with the tip at rest (.75, .69), at 16 ms frames. Today the arm appears at x = -.5 at once, and that first frame emits 120 plus about 52 sparks there. With the new lines, the first frame moves the tip to about (.58, .66). The gap is still about 1.1, so there are no sparks and no glow. The factor per frame is about .866, and the initial gap is about 1.264, so the tip comes within .05 after about 23 frames, roughly .37 s. Sparks and the burst begin there.

Now a touch at (.74, .70), right next to the rest pose. The gap is about .014, which is inside `REACH`. If this is the first frame after `toggle`, `dt` is 0, `touching` becomes true, and the burst of 120 is born immediately from `emission` alone. That matches what today's code does on the same frame.

`isWelding` keeps meaning "contact is held", because callers drive the welding sound and the "Welding" status text from it. They will therefore report welding while the arm is still travelling, which is probably acceptable for a fraction of a second. Changing it would alter what the view shows, and the task doesn't ask for that. `onCore` and the hit test in `pointAt` are untouched, so the existing `onCore` assertions hold as they are.

A test for this would ideally drive `pointAt` followed by a sequence of `draw` calls with rising clocks and check `touching` and the burst timing. Since `draw` needs a `Canvas`, that probably needs a Robolectric-style shadow or a mocked canvas. The things to pin down are these: no emission before arrival; exactly one burst per arrival; `clear` snapping the tip to rest; and the hysteresis, where a welding torch survives a target jump of .1 but not of .2.

The file header describes the draw order as "renders the arm from the stored target, takes its time step", and it says release stops welding but keeps the existing sparks. The first becomes false and the second leaves out the swing back to rest, so I'm rewriting that paragraph. It should describe the time step coming first, the tip easing, sparks flowing only on arrival, and the arm returning to rest after release.

@@ -2,10 +2,11 @@
  * Draws a robotic arm standing beside a core whose orientation is given by axisAngle, reaching
  * toward a target point, and runs a spark particle system while it welds. Input goes through
  * pointAt, which checks the point with onCore and stores it as a normalized target. release stops
- * welding but keeps the existing sparks, while toggle and clear reset everything. Each draw call
- * renders the arm from the stored target, takes its time step from lastFrame, then updates and
- * draws the sparks, so it expects one call per frame with a rising millisecond clock. Every
- * drawing step shares one Paint.
+ * welding but keeps the existing sparks, and the arm then swings back to its rest pose, while
+ * toggle and clear reset everything at once. Each draw call takes its time step from lastFrame,
+ * eases the torch tip toward the stored target (or the rest pose), renders the arm from that tip,
+ * then updates and draws the sparks, which only flow once the tip has reached the target. It
+ * expects one call per frame with a rising millisecond clock. Every drawing step shares one Paint.
  */
 package com.jalnoza.mobile;
 
@@ -27,6 +28,15 @@
      * slots even if those sparks are still alive.
      */
     private static final int CAPACITY = 4_096;
+    /** Rest pose of the torch tip, in the same units as targetX and targetY. */
+    private static final float REST_X = .75f, REST_Y = .69f;
+    /** Rate, per second, at which the tip closes the remaining distance to its goal. */
+    private static final float ARM_RESPONSE = 9f;
+    /**
+     * Distance from the target within which the torch starts welding, and the wider distance
+     * within which an already welding torch keeps going while the target is dragged.
+     */
+    private static final float REACH = .05f, HOLD = .15f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -45,7 +55,11 @@
 
     private boolean active;
     private boolean welding;
-    private float targetX = .75f, targetY = .69f;
+    private float targetX = REST_X, targetY = REST_Y;
+    /** Current torch tip, eased toward the target (or the rest pose) in draw. */
+    private float tipX = REST_X, tipY = REST_Y;
+    /** True while the tip has reached the target and sparks are flowing. */
+    private boolean touching;
     private float emission;
     private int nextSpark;
     /**
@@ -71,13 +85,18 @@
         emission = 0f;
         lastFrame = 0L;
         nextSpark = 0;
-        targetX = .75f;
-        targetY = .69f;
+        targetX = REST_X;
+        targetY = REST_Y;
+        tipX = REST_X;
+        tipY = REST_Y;
+        touching = false;
         Arrays.fill(life, 0f);
     }
 
+    /** Stops welding; the arm eases back to its rest pose over the next frames. */
     void release() {
         welding = false;
+        touching = false;
         emission = 0f;
     }
 
@@ -102,7 +121,8 @@
     /**
      * On a hit, stores targetX in [-1, 1] and targetY as a fraction from top to bottom. targetY
      * can fall outside 0..1, because onCore accepts points beyond the rims. A miss, or an inactive
-     * arm, ends welding and returns false.
+     * arm, ends welding and returns false. The arm does not jump to a hit: draw eases the torch tip
+     * toward it, and sparks start when the tip arrives.
      */
     boolean pointAt(float x, float y, float coreRx, float coreTop,
                     float coreBottom, float coreRy) {
@@ -113,8 +133,7 @@
         }
         targetX = x / coreRx;
         targetY = (y - coreTop) / (coreBottom - coreTop);
-        if (!welding) emission = 120f; // initial burst on first contact
-        welding = true;
+        welding = true; // the initial burst fires in draw once the tip arrives
         return true;
     }
 
@@ -123,14 +142,32 @@
      */
     void draw(Canvas c, float cx, float top, float bottom, float rx,
               float perspective, float cz, float axisAngle, long now) {
+        // Time step in seconds, capped at 50 ms so that a stall doesn't fling the sparks: 16 ms
+        // gives .016, and 200 ms gives .05.
+        float dt = lastFrame == 0L ? 0f
+                : Math.min(.05f, (now - lastFrame) * .001f);
+        lastFrame = now;
+        // The tip eases toward the target while welding and back to the rest pose otherwise. The
+        // fraction covered per frame follows from dt, so the motion doesn't depend on frame rate:
+        // at dt .016 about 13.4% of the remaining distance, at .05 about 36%.
+        float goalX = welding ? targetX : REST_X, goalY = welding ? targetY : REST_Y;
+        float follow = 1f - (float) Math.exp(-ARM_RESPONSE * dt);
+        tipX += (goalX - tipX) * follow;
+        tipY += (goalY - tipY) * follow;
+        float gapX = targetX - tipX, gapY = targetY - tipY;
+        float reach = touching ? HOLD : REACH;
+        boolean contact = welding && gapX * gapX + gapY * gapY <= reach * reach;
+        if (contact && !touching) emission = 120f; // initial burst when the torch arrives
+        touching = contact;
         // The base stands on a ground ellipse 1.62 radii from the axis, rotated .64 rad past
         // axisAngle; perspective squashes the depth direction.
         float baseAngle = axisAngle + .64f, outward = rx * 1.62f;
         float centerX = cx + (float) Math.cos(baseAngle) * outward;
         float centerZ = cz + perspective * 1.62f * (float) Math.sin(baseAngle);
         float armY = centerZ - rx * .25f;
-        float targetPivotX = cx + targetX * rx;
-        float targetPivotY = top + targetY * (bottom - top);
+        // The pivot follows the eased tip, not the raw target.
+        float targetPivotX = cx + tipX * rx;
+        float targetPivotY = top + tipY * (bottom - top);
         // The elbow sits 28% of the way across to the target, and the wrist sits 14% of the way
         // back from the target toward the elbow.
         float elbowX = centerX + (targetPivotX - centerX) * .28f;
@@ -156,14 +193,9 @@
         joint(c, elbowX, elbowY, rx * .075f);
         joint(c, wristX, wristY, rx * .045f);
 
-        // Time step in seconds, capped at 50 ms so that a stall doesn't fling the sparks: 16 ms
-        // gives .016, and 200 ms gives .05.
-        float dt = lastFrame == 0L ? 0f
-                : Math.min(.05f, (now - lastFrame) * .001f);
-        lastFrame = now;
         drawSparks(c, cx, rx, perspective, cz, axisAngle, dt, targetPivotY);
-        if (welding) {
-            // Flickering glow at the welding point.
+        if (touching) {
+            // Flickering glow where the torch meets the core.
             float flicker = .85f + .15f * (float) Math.sin(now * .04d);
             // flicker ranges from .70 to 1.00 over a period of about 157 ms; the innermost oval
             // keeps a fixed size.
@@ -180,19 +212,19 @@
                             float cz, float axisAngle, float dt, float targetWorldY) {
         Arrays.fill(lineSizes, 0);
         float sin = (float) Math.sin(axisAngle), cos = (float) Math.cos(axisAngle);
-        if (welding) {
+        if (touching) {
             // Carries fractional sparks between frames: at dt .0167, 3250 * dt is 54.275, so 54
             // sparks are born and .275 is kept.
             emission += SPARKS_PER_SECOND * dt;
             int births = (int) emission;
             emission -= births;
-            // The start point is the target on the core's unit circle, rotated by axisAngle.
-            // Projecting it back gives exactly the weld point's screen x, and startH makes the
-            // screen y match as well, unless the height is clamped to the floor.
+            // The start point is the torch tip on the core's unit circle, rotated by axisAngle.
+            // Projecting it back gives exactly the tip's screen x, and startH makes the screen y
+            // match as well, unless the height is clamped to the floor.
             float surface = (float) Math.sqrt(Math.max(0f,
-                    1f - targetX * targetX));
-            float startX = targetX * cos + surface * sin;
-            float startZ = surface * cos - targetX * sin;
+                    1f - tipX * tipX));
+            float startX = tipX * cos + surface * sin;
+            float startZ = surface * cos - tipX * sin;
             // Start height above the floor, in units of the core radius.
             float startH = Math.max(0f, (cz + surface * perspective
                     - targetWorldY) / rx);
@@ -202,7 +234,7 @@
                 x[spark] = startX; z[spark] = startZ; h[spark] = startH;
                 // Random sideways spread plus a forward push away from the core.
                 float length = (random.nextFloat() - .5f) * 4.8f
-                        + targetX * 1.3f;
+                        + tipX * 1.3f;
                 float forward = 1.45f + random.nextFloat() * 4f;
                 vx[spark] = length * cos + forward * sin;
                 vz[spark] = forward * cos - length * sin;
